When an immunization edit is rejected, the failure handler given to EditImmunizationCallback can run twice for one reply. If the handler throws, its exception is swallowed and it is called again with "Cannot fetch token!", which hides both the server's message and the real fault. A failed reply should be reported exactly once, with the same texts as today. An exception thrown by the handler should surface instead of being caught here, as already happens with the success handler.

In onResponse, both failure branches call onFailureHandler inside a try block whose catch clause calls onFailureHandler again with "Cannot fetch token!". The catch clause is meant for a reply whose message cannot be read. However, it catches Exception, and the handler runs inside the guarded block, so it also catches anything the handler throws. A fault in the caller's code is therefore treated as an unreadable reply, and the handler gets a second call about the same reply.

Take a successful HTTP reply with STATUS_CODE_SUCCESS whose body has no code and has the message "Invalid date". The present lines call onFailureHandler("Invalid date"). If the handler throws an IllegalStateException halfway through, they then call onFailureHandler("Cannot fetch token!"), and the first exception is lost. With the new lines the handler receives "Invalid date" once and the IllegalStateException leaves onResponse. An HTTP 422 reply with the error body {"message": "Unknown vaccine"} behaves the same way in the last branch: a throwing handler gets two calls today and only the one with "Unknown vaccine" afterwards.

The two branches need different treatment. In the body message branch, the condition has already established that the body and its message are not null, so nothing there except the handler can reasonably throw. The try block only does harm, and a plain call is enough. In the last branch the guard is needed, because errorBody() may be null, reading it may fail, the text may not be JSON, and the "message" key may be missing. There I let the try expression produce only the text, either the parsed message or the fallback, and call the handler once after it.

I considered catching narrower types such as JSONException in the last branch while leaving the handler inside the block. That would still confuse the two sources, since a handler may itself parse JSON and throw the same type. It would also stop covering the NullPointerException from errorBody()!!, which a successful reply without data depends on to reach the fallback. Moving the handler call out of the guarded block separates the two cases whatever the exception type is. I also leave the wording "Cannot fetch token!" alone, odd as it is for an immunization edit, because callers may compare or display it.

The visible consequence is that an exception from the failure handler now propagates to whatever invoked onResponse. With Retrofit on Android that is probably the main thread, so a faulty handler may crash the app where the second call used to mask the fault. I accept this, because onSuccessHandler is already called without a guard and a hidden fault is harder to find. ApiRequest.kt constructs this callback, and the constructor stays as it is, so that code needs no change. A handler that does not throw receives the same strings as before. The comment on the !! operators should now mention message too, since the body message branch relies on that check alone.

Tests should use a handler that records its argument and then throws. For both the body message reply and the JSON error body reply, they should assert one recorded call with the server's message and the handler's own exception leaving onResponse. A further case with a malformed error body and a handler that does not throw should still record "Cannot fetch token!" exactly once.

@@ -2,6 +2,9 @@
  * Maps the reply to an immunization edit onto two callbacks: the returned ImmunizationData on
  * success, or otherwise a failure string taken from the body message, the JSON error body or fixed
  * fallback text.
+ *
+ * Each reply is reported by a single call to one of the handlers. An exception thrown by a handler
+ * is not caught here.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -27,27 +30,26 @@
         call: Call<EditImmunizationResponse?>,
         response: Response<EditImmunizationResponse?>
     ) {
-        // The checks on the body and on data guarantee that the !! below finds values.
+        // The checks on the body, on data and on message guarantee that every !! on them in the
+        // first two branches finds a value.
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null) {
             onSuccessHandler(response.body()!!.data!!)
         } else if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS) && response.body()!!.message != null) {
-            try {
-                // A body code that is missing or other than STATUS_CODE_SUCCESS counts as a
-                // rejection even though HTTP reported success.
-                onFailureHandler(response.body()!!.message!!)
-            } catch (ex: Exception) {
-                onFailureHandler("Cannot fetch token!")
-            }
+            // A body code that is missing or other than STATUS_CODE_SUCCESS counts as a
+            // rejection even though HTTP reported success.
+            onFailureHandler(response.body()!!.message!!)
         } else {
-            // Take the error text from the JSON error body
-            try {
+            // Take the error text from the JSON error body. Only reading the text is guarded, so
+            // that an exception from the handler does not lead to a second report.
+            val message = try {
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 // Expects an error body shaped like {"message": "..."}; a missing body, invalid
                 // JSON or a missing key all end in the fallback text.
-                onFailureHandler(jObjError.getString("message"))
+                jObjError.getString("message")
             } catch (ex: Exception) {
-                onFailureHandler("Cannot fetch token!")
+                "Cannot fetch token!"
             }
+            onFailureHandler(message)
         }
     }
 }
